The gap between the spinner and its message is fixed at 10 pixels, and there is no way to change it. On dense screens 10 raw pixels is a tight gap, and a caller who lays the text out horizontally cannot choose a wider or narrower one. Even if the padding were adjusted on the text view directly, switching orientation would reset it to 10 pixels. Callers should be able to set the gap, either in pixels or in a unit such as dp. The chosen value should apply right away and still hold after a later change of orientation.

The dialog places a ProgressBar and a TextView in a centred LinearLayout. The gap between them is the text view's padding, taken from DEFAULT_PADDING, a private final int of 10. In initialize the text view gets setPadding(0, DEFAULT_PADDING, 0, 0) because the layout starts vertical. In setOrientation the padding is rewritten on every call: left padding of DEFAULT_PADDING for HORIZONTAL, top padding of DEFAULT_PADDING for anything else. The layout orientation is then set to the value passed in.

Two weaknesses follow from this. First, the gap is in raw pixels, so it shrinks visually as screen density grows. The rest of the class lets callers tune text size in any unit through setTextSize(int unit, float size), so the spacing is the odd one out. Second, the value is re-applied from the constant every time orientation changes. Any padding a caller might set by other means is silently lost.

What I want is a mutable spacing value that lives on the dialog. Both the initial layout and setOrientation should read it, and a public setter should change it. I keep DEFAULT_PADDING as the starting value so nothing changes for the existing callers. They only construct the dialog, toggle setDimBehind and call show. They never touch spacing, so they keep getting exactly 10 pixels of top padding.

One option is to expose the text view, or a setTextPadding that forwards to mTextView.setPadding. That is what the file's forwarding setters suggest. It would not survive setOrientation, which overwrites the padding from the constant. It would also make the caller decide which side the padding goes on, which is knowledge the class already has. The cleaner route is to store a single number, mSpacing, and keep the side decision in one private helper. That helper, applySpacing(int orientation), puts mSpacing on the left for HORIZONTAL and on top otherwise. This is exactly the branch setOrientation has today, now fed by the field instead of the constant.

applySpacing takes the orientation as a parameter rather than reading it back from the layout. setOrientation can then pass the value it was given, matching today's behaviour where the padding side is decided from the argument itself. The new spacing setter passes mLayout.getOrientation(), because that is the orientation actually in force when the caller changes only the gap. initialize calls applySpacing(LinearLayout.VERTICAL) right after the layout is given its vertical orientation, in place of the hard-coded top padding. The resulting padding is the same as before.

For the public surface I add two setters and a getter. setTextSpacing(int px) takes pixels, clamps negative values to 0 and re-applies the spacing immediately. Padding is only re-laid out by the views, so this works whether or not the dialog is showing. setTextSpacing(int unit, float size) mirrors setTextSize(int unit, float size). It converts with TypedValue.applyDimension against mContext.getResources().getDisplayMetrics(), rounds with Math.round and delegates to the pixel setter. getTextSpacing returns the current pixel value so callers and tests can check what is in force. This needs one new import, android.util.TypedValue. It sits alphabetically between android.text.TextUtils and android.view.Gravity.

The comment on DEFAULT_PADDING currently describes it as the gap applied as top or left padding. After the change that description belongs to mSpacing, and DEFAULT_PADDING is only the starting value. I rewrite both comments so neither claims something untrue. The javadoc on setOrientation speaks of "the vertical top padding". I reword it to say the current spacing is applied as top padding. The rule about non-HORIZONTAL values being passed through unchanged stays.

Field initialisation order matters here. mSpacing is an instance field initialised from DEFAULT_PADDING, which is a compile-time constant. Instance initialisers run after super(context) returns and before the rest of the constructor body. So mSpacing already holds 10 when initialize, and through it applySpacing, runs. Dialog's constructor does not call back into anything overridden here that would read the field early.

Here is an example. Today, on a screen with density 2.0, a caller who wants an 8dp gap can do nothing. After setOrientation(LinearLayout.HORIZONTAL) the text view has padding (10, 0, 0, 0). With the new code, setTextSpacing(TypedValue.COMPLEX_UNIT_DIP, 8) gives 8 × 2.0 = 16.0, which rounds to 16. With the layout still vertical, the text view gets padding (0, 16, 0, 0). A following setOrientation(LinearLayout.HORIZONTAL) now gives (16, 0, 0, 0) instead of falling back to (10, 0, 0, 0). A second example: setTextSpacing(-5) stores 0, so in the vertical layout the padding is (0, 0, 0, 0) and the text sits flush under the spinner.

Some edge cases need a note. A value that is not a real TypedValue unit probably makes applyDimension return 0, which simply gives no gap. That is harmless and matches how setTextSize treats such units at the TextView level. Very large values are not capped. A huge padding is a caller mistake that the layout will just honour, and inventing an upper bound would be arbitrary. Orientation values other than HORIZONTAL and VERTICAL keep today's treatment: they get top padding and are still handed to mLayout.setOrientation unchanged. When the text view is GONE, its padding has no visual effect, so changing the gap with no text set is harmless. It takes effect the next time show makes the text visible.

A test should pin down a few things. A freshly built dialog reports getTextSpacing() == 10 and its text view has top padding 10. After setTextSpacing(20) the top padding is 20, and after setOrientation(HORIZONTAL) the left padding is 20 and the top padding is 0. Going back to VERTICAL restores top padding 20. Negative input yields 0. The unit overload should agree with a manual applyDimension conversion for the test context's metrics. A plain new ProgressSpinnerDialog(context) followed by show should still produce the same 10-pixel top gap as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
     private final String TAG = ProgressSpinnerDialog.class.getSimpleName();
 
     /**
-     * Gap in pixels between spinner and text, applied as top padding when stacked vertically and
-     * as left padding when horizontal.
+     * Default gap in pixels between spinner and text, used until setTextSpacing picks another.
      */
     private final int DEFAULT_PADDING = 10;
+
+    /**
+     * Current gap in pixels between spinner and text, applied as top padding when stacked
+     * vertically and as left padding when horizontal.
+     */
+    private int mSpacing = DEFAULT_PADDING;
 
     private Context mContext;
     private TextView mTextView;
@@ -87,11 +93,10 @@
         mTextView.setVisibility(View.GONE);
         mTextView.setLayoutParams(params);
         mTextView.setTextColor(Color.WHITE);
-        mTextView.setPadding(0, DEFAULT_PADDING, 0, 0);
-
         mLayout = new LinearLayout(mContext);
         mLayout.setGravity(Gravity.CENTER);
         mLayout.setOrientation(LinearLayout.VERTICAL);
+        applySpacing(LinearLayout.VERTICAL);
         mLayout.addView(mProgress);
         mLayout.addView(mTextView);
 
@@ -115,16 +120,38 @@
     }
 
     /**
-     * Takes LinearLayout orientation constants; any value other than HORIZONTAL gets the vertical
-     * top padding but is still handed to setOrientation as given.
+     * Takes LinearLayout orientation constants; any value other than HORIZONTAL gets the current
+     * spacing as top padding but is still handed to setOrientation as given.
      */
     public void setOrientation(int orientation) {
-        if (orientation == LinearLayout.HORIZONTAL) {
-            mTextView.setPadding(DEFAULT_PADDING, 0, 0, 0);
-        } else {
-            mTextView.setPadding(0, DEFAULT_PADDING, 0, 0);
-        }
+        applySpacing(orientation);
         mLayout.setOrientation(orientation);
+    }
+
+    /**
+     * Sets the gap in pixels between spinner and text. Negative values are treated as 0. Takes
+     * effect at once, including while the dialog is showing, and survives later orientation
+     * changes.
+     */
+    public void setTextSpacing(int px) {
+        mSpacing = Math.max(0, px);
+        applySpacing(mLayout.getOrientation());
+    }
+
+    /**
+     * Sets the gap in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP,
+     * converted with this dialog's display metrics and rounded to whole pixels.
+     */
+    public void setTextSpacing(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+        setTextSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the current gap in pixels between spinner and text.
+     */
+    public int getTextSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -175,4 +202,16 @@
     public void setProgressDrawable(int resId) {
         mProgress.setProgressDrawable(mContext.getResources().getDrawable(resId));
     }
+
+    /**
+     * Puts the current spacing on the side of the text view that faces the spinner for the given
+     * orientation.
+     */
+    private void applySpacing(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            mTextView.setPadding(mSpacing, 0, 0, 0);
+        } else {
+            mTextView.setPadding(0, mSpacing, 0, 0);
+        }
+    }
 }
